The statistics panel on the home screen can show figures that do not belong to the highlighted period tab. If a user taps week and then month, a slow week reply can overwrite the month figures, and when a request fails, the previous period's numbers stay under the new tab. The figures are also never reloaded after the user returns from a shortcut screen. The panel should only show figures for the highlighted period, with a neutral placeholder after a switch until they arrive. Coming back from a shortcut screen should reload the statistics for that period and the cabinet counters.

The period tabs have no memory. Each of the three click listeners restyles all three tabs and calls `getNewIndexTj` with its own literal, but nothing records which period is now selected. The highlighted tab exists only as backgrounds and text colours on `tvToday`, `tvWeek` and `tvMonth`. Any code that runs later, such as a reply callback, has no value to compare itself with.

That matters first in the stats callback. Its only condition is that the body is not null and `status` is "1". The `type` that was requested is in scope there, but it is not consulted. Two taps in quick succession produce two independent requests, and whichever reply is handled last wins. The user sees the month tab highlighted with the week's profit under it, and nothing on screen suggests that anything is wrong.

The second problem needs no race at all. The comment above that condition says that a null body or any other status leaves the previous figures on screen. That is sensible when the same period is requested again, but not after a switch, because the previous figures then belong to another period. Even a successful switch shows the old numbers under the new tab until the reply arrives.

The third gap concerns the shortcut tiles. Each branch of the `when` starts an activity and does nothing else. Those screens cover rentals, distribution, cabinets, activation and merchants, so work done there probably changes the same figures that this panel and the cabinet counters summarise. As far as this code goes, the first automatic load happens in `initData`, and after that only a tab tap asks for stats again. A user who comes back therefore reads old numbers.

All three problems come down to the missing selected period, so I introduce `selectedType`, which holds the same string that is sent to the server and starts as "day". A tab tap goes through `selectPeriod`, which updates that field, the highlight and the panel together. The month value stays spelled "mouth" everywhere, because that is what is sent today and the server presumably expects exactly that string.

For late replies I compare the captured `type` with `selectedType` in the callback. The alternative is a request counter that accepts only the newest request. That is stricter than necessary. If the user taps day, week and day again, either day reply is correct for the panel, and if the second one fails, the first is still worth showing. A counter would throw that usable reply away. Cancelling the older request would be another way, but nothing in these lines shows how `DxlOkClient` supports it, and the comparison is enough.

Take a concrete case. The user taps week and then month, the month reply arrives first with a profit of "900", and the week reply follows with "210". Under the present lines, `tvAddMoney` shows "900" and then changes to "210" while the month tab is highlighted. Under the new lines, `selectedType` is "mouth" when the week reply is handled, so "week" fails the comparison and the text stays "900". The check sits in the same condition as the status check, so a dropped reply is not decrypted or parsed either.

Now the failing case. The day panel shows a profit of "35", the user taps week, and the reply has a status other than "1". Today "35" stays under the week tab for as long as the user looks at it. With the change, `selectPeriod` sees that "week" differs from "day" and sets all five texts to "--" before it posts the request. They stay at "--" after the failure, which is honest: there are no figures for that week yet. I prefer "--" to "0", because a zero would read as a real result.

A tap on the tab that is already selected should still work as a manual reload, as it does today. In that case `selectPeriod` skips the restyling and the clearing and only posts the request. The existing numbers are for the right period, so blanking them would only cause a flicker, and if the reload fails they remain useful. The same reasoning applies to the reload on return, which calls `getNewIndexTj` directly and clears nothing.

For the reload itself I use `onResume`, but not unconditionally. The fragment also resumes right after it is first created, and `initData` has most likely already posted the same two requests by then. A `refreshOnReturn` flag is set when a tile actually opens a screen, and it is cleared when the next `onResume` acts on it. The first display therefore does not post anything twice, and returning from a tile triggers exactly one reload. Returning to the app from elsewhere does not reload, which keeps the behaviour limited to what is wanted. I leave the notices out as well, since the request concerns the figures.

To set that flag in one place, the `when` should yield the activity class instead of starting the activity in each of its five branches. The mapping stays the same: "1" still opens `TabRentActivity` and "3" still opens `TabCabinetsActivity`. An unknown id gives null, so no screen opens and the flag stays false. Otherwise I would have to repeat the assignment five times, and the next tile could easily miss it.

The highlight also needs one home. `highlightTab` first gives all three tabs the plain look and then applies the selected look to one. The looks themselves do not change: today and month keep their rounded-corner drawables, and week keeps the solid "#45ADAE" background. `initData` calls it too, because `selectedType` belongs to the fragment and can outlive its view. If the view is built again while "week" is selected, the new tabs must show week and the request must ask for week. On a new fragment this applies the today look, which the layout probably has already.

Nothing changes for code that uses the fragment. `DxlHomeActivity` creates it with the constructor that takes no arguments, and a test in `PowerBankTest` reaches the tiles through `rvMore`. Both keep working, since the new members are private apart from the `onResume` override. One point remains to be checked: if `BaseFragment` has its own `onResume`, it must be open to overriding. I call `super.onResume()` first, so any work it does there still happens.

Tests should deliver replies in a controlled order. One should tap week and then month, answer month first and week second, and assert that the month figures remain. Another should switch to week with a failing status and expect "--" in all five texts, and then tap the selected tab again and check that a request goes out without clearing anything. A third should open a tile with week selected, return, and expect one stats request of type "week" and one cabinet request, with neither repeated on a further resume. The first display should still post a single stats request of type "day".

@@ -4,8 +4,9 @@
  * counters. Every request follows the same path. It takes params from DxlOkClient.paramsInstance,
  * adds its own fields, and posts with an EntityCallBack named by a method string. If the reply has
  * status "1", it decrypts data with DxlEncryptUtil.httpdecrypt, parses it with Gson and writes the
- * result into binding views. Three period tabs restyle themselves and request the stats again with
- * a different type.
+ * result into binding views. Three period tabs choose the type of the stats, and the stats panel
+ * shows figures for the highlighted tab only. Coming back from a tile's screen requests the stats
+ * and the cabinet counters again.
  */
 package com.example.gexiaotu.fragment
 
@@ -47,6 +48,16 @@
      * matching adapter positions.
      */
     private val homeList = ArrayList<DxlHomePageBean>()
+    /**
+     * The selected period, as the type value sent to the server. The highlighted tab always stands
+     * for this value, and a stats reply for any other type is dropped.
+     */
+    private var selectedType = "day"
+    /**
+     * Set when a tile opens its screen, and cleared by the onResume that reloads the figures. It
+     * stays false on first display, where initData posts the requests itself.
+     */
+    private var refreshOnReturn = false
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,67 +85,52 @@
         // getIndexNotice's callback.
         getIndexNotice("1")
         getIndexNotice("3")
-        getNewIndexTj("day")
+        // The selected period outlives the view, so a view that is built again gets its highlight
+        // from selectedType and not from the layout.
+        highlightTab(selectedType)
+        getNewIndexTj(selectedType)
         getCabintCount()
         // Listeners are attached after the initial requests are posted; a tab tap before a reply
-        // arrives simply posts another stats request.
+        // arrives posts another stats request, and a reply for the earlier tab is then dropped.
         initListener()
     }
 
     /**
-     * A click on any period tab restyles all three tabs so that only the tapped one looks
-     * selected, then asks for the stats again with that tab's type. The outer tabs use left and
-     * right rounded-corner drawables for their selected look.
+     * A click on any period tab goes through selectPeriod with that tab's type. A click on a tile
+     * opens its screen and notes that the figures have to be reloaded on return.
      */
     private fun initListener() {
-        binding.tvToday.setOnClickListener {
-            binding.tvToday.setBackgroundResource(R.drawable.shape_solid_green_left_corner_5)
-            binding.tvToday.setTextColor(Color.WHITE)
-            binding.tvWeek.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvWeek.setTextColor(Color.parseColor("#45ADAE"))
-            binding.tvMonth.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvMonth.setTextColor(Color.parseColor("#45ADAE"))
-            getNewIndexTj("day")
-        }
-        binding.tvWeek.setOnClickListener {
-            binding.tvToday.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvToday.setTextColor(Color.parseColor("#45ADAE"))
-            binding.tvWeek.setBackgroundColor(Color.parseColor("#45ADAE"))
-            binding.tvWeek.setTextColor(Color.WHITE)
-            binding.tvMonth.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvMonth.setTextColor(Color.parseColor("#45ADAE"))
-            getNewIndexTj("week")
-        }
-        binding.tvMonth.setOnClickListener {
-            binding.tvToday.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvToday.setTextColor(Color.parseColor("#45ADAE"))
-            binding.tvWeek.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvWeek.setTextColor(Color.parseColor("#45ADAE"))
-            binding.tvMonth.setBackgroundResource(R.drawable.shape_solid_green_right_corner_5)
-            binding.tvMonth.setTextColor(Color.WHITE)
-            getNewIndexTj("mouth")
-        }
-        // Maps a tile's id to an activity; an id outside "1" to "5" matches no branch and does
+        binding.tvToday.setOnClickListener { selectPeriod("day") }
+        binding.tvWeek.setOnClickListener { selectPeriod("week") }
+        binding.tvMonth.setOnClickListener { selectPeriod("mouth") }
+        // Maps a tile's id to an activity; an id outside "1" to "5" has no screen and does
         // nothing. For example, position 2 holds id "3" and opens TabCabinetsActivity.
         homeAdapter.setOnItemClickListener { adapter, view, i ->
-            when(homeList[i].id){
-                "1"->{
-                    startActivity(Intent(context, TabRentActivity::class.java))
-                }
-                "2"->{
-                    startActivity(Intent(context, DxlDistributionActivity::class.java))
-                }
-                "3"->{
-                    startActivity(Intent(context, TabCabinetsActivity::class.java))
-                }
-                "4"->{
-                    startActivity(Intent(context, DxlActivationActivity::class.java))
-                }
-                "5"->{
-                    startActivity(Intent(context, DxlMerchantActivity::class.java))
-                }
-            }
-
+            val screen: Class<*>? = when(homeList[i].id){
+                "1"->TabRentActivity::class.java
+                "2"->DxlDistributionActivity::class.java
+                "3"->TabCabinetsActivity::class.java
+                "4"->DxlActivationActivity::class.java
+                "5"->DxlMerchantActivity::class.java
+                else->null
+            }
+            if (screen != null) {
+                startActivity(Intent(context, screen))
+                refreshOnReturn = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the stats of the selected period and the cabinet counters after a tile's screen was
+     * open. The old figures stay until the replies arrive, since they are for the same period.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getNewIndexTj(selectedType)
+            getCabintCount()
         }
     }
 
@@ -174,7 +170,58 @@
     }
 
     /**
-     * type selects the period of the stats and is written into params before posting.
+     * Makes type the selected period and asks for its stats. On a change of period the old figures
+     * are cleared at once, so that they never stand under the new tab. A tap on the tab that is
+     * already selected only posts the request again.
+     */
+    private fun selectPeriod(type: String) {
+        if (type != selectedType) {
+            selectedType = type
+            highlightTab(type)
+            clearFigures()
+        }
+        getNewIndexTj(type)
+    }
+
+    /**
+     * Gives all three tabs the plain look, then the selected look to the one for type. The outer
+     * tabs use left and right rounded-corner drawables for their selected look.
+     */
+    private fun highlightTab(type: String) {
+        listOf(binding.tvToday, binding.tvWeek, binding.tvMonth).forEach { tab ->
+            tab.setBackgroundResource(R.drawable.shape_solid_null)
+            tab.setTextColor(Color.parseColor("#45ADAE"))
+        }
+        when (type) {
+            "day" -> {
+                binding.tvToday.setBackgroundResource(R.drawable.shape_solid_green_left_corner_5)
+                binding.tvToday.setTextColor(Color.WHITE)
+            }
+            "week" -> {
+                binding.tvWeek.setBackgroundColor(Color.parseColor("#45ADAE"))
+                binding.tvWeek.setTextColor(Color.WHITE)
+            }
+            "mouth" -> {
+                binding.tvMonth.setBackgroundResource(R.drawable.shape_solid_green_right_corner_5)
+                binding.tvMonth.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Shows a placeholder in the stats panel while the selected period has no figures yet.
+     */
+    private fun clearFigures() {
+        binding.tvAddMoney.text = "--"
+        binding.tvAddOrder.text = "--"
+        binding.tvAddMerchant.text = "--"
+        binding.tvAddDevice.text = "--"
+        binding.tvAddAgent.text = "--"
+    }
+
+    /**
+     * type selects the period of the stats and is written into params before posting. The reply is
+     * shown only if type is still the selected period when it arrives.
      */
     private fun getNewIndexTj(type: String) {
         val params = DxlOkClient.paramsInstance.params
@@ -190,9 +237,9 @@
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val model = response!!.body()
-                    // A null body or any status other than "1" leaves the previous figures on
-                    // screen.
-                    if (model != null && "1" == model.status) {
+                    // A null body, any status other than "1" or a reply for a period that is no
+                    // longer selected leaves the panel as it is.
+                    if (model != null && "1" == model.status && type == selectedType) {
                         val data: String = DxlEncryptUtil.httpdecrypt(model.data)
                         val result = Gson().fromJson(data, GetNewIndexTjBean::class.java)
                         binding.tvAddMoney.text = result.profit
